When a probe result is printed as JSON, a failure while sending to the caller's chat also damages the copy in the RTP log. If a chat message throws partway through, the remaining JSON lines are never logged, and the exception reaches the command that printed the result. The log is the copy people go back to, so it must always hold the whole report, whatever happens to chat. A failed chat send should end only the chat copy and leave one warning in the log saying how far it got. Who receives chat stays as it is.

In `emitJson`, the callback given to `output.write` does two jobs for each line: it writes the line to the RTP log, then, for a real player, sends the same line through `RTPRuntime.serverAccessor().sendMessage`. The two destinations advance together, one line at a time. Nothing around the send catches anything, so an exception from chat leaves the callback and goes into the writer. Unless the writer catches it, which I doubt, the writing stops there and the exception carries on to whoever called `emitJson`.

The two destinations do not matter equally. The log is the lasting copy, and probably the one a script or an admin reads afterwards. Chat is a convenience for the player who typed the command, and the least dependable part, because a player can leave while output is being sent. I don't know which failures a given platform's `sendMessage` can raise, and that would have to be checked per platform, but the log should not depend on the answer.

Take a report of five lines where the second chat message throws. Today the log gets lines one and two, chat gets line one, and lines three to five appear nowhere. The truncated JSON looks like a reporting fault rather than a chat fault. With the new lines, all five are logged first, chat gets line one, and the log then gains a warning saying that chat stopped after 1 of 5 lines. The command carries on normally. If every send succeeds, log and chat each receive the same five lines in the same order as now.

So the callback should only log the line and remember it, and the chat copy should start once `output.write` has returned. I keep logging inside the callback rather than collecting everything and logging it afterwards. If the writer itself fails halfway, the lines it managed to produce are still in the log, as they are today. The price is that chat gets nothing in that case, where it now gets the lines up to the failure. That seems acceptable, since the exception still surfaces and the partial text is in the log.

A smaller option is a try block around the existing send, inside the callback. It would save the log, but it would try the broken chat again for every remaining line and could produce one warning per line, mixed in with the JSON. Calling `output.write` a second time for chat would also separate the two, but it renders the report twice for no gain. Remembering the lines costs a short list and keeps both copies identical.

The chat rule must not shift. A null caller, the server id and a missing accessor still mean no chat. The present code fetches the accessor once for the null check and again for the send, on every line, so it could in principle vanish in between. The new helper fetches it once, after the caller checks, and uses that one reference throughout. I catch `RuntimeException` only, because an `Error` should still escape. Callers such as `ProbeCmd` and `TestTeleportCmd` keep the same signatures. What they will notice is that chat arrives after the log rather than interleaved with it, and that a runtime failure in chat no longer reaches them.

The warning needs some care because it lands in the same log as the report. It starts with `[RTP]` rather than the `[RTP bit/test.` prefix given to `BitOutputs.json`, so anything that picks out report lines by that prefix does not pick it up. It comes after the last JSON line, never between two. It is logged at WARNING even when the report is healthy, because the delivery failed even though the probe did not. It carries the caller id, the two counts and the exception's own text.

A test should use an accessor that throws on the second message and check that every JSON line is logged, that exactly one warning follows with the right counts, and that `emitJson` returns normally. A second case with a working accessor should check that chat receives exactly the logged lines in order. A third should confirm that a null caller and the server id trigger no send. The header comment and the method's Javadoc also need to state the new order, since both describe the two destinations without saying which one comes first.

@@ -2,8 +2,8 @@
  * Collects a named probe's failed checks and notes into a BitReport through the Builder. It prints
  * BIT results either as the shared coloured table through BitTableOutput or as JSON lines. The
  * emit overloads pick the format from a json parameter. In the list form with JSON requested, all
- * results are first aggregated under one synthetic component. JSON lines go to the RTP log and,
- * for a real player, to chat.
+ * results are first aggregated under one synthetic component. JSON lines go to the RTP log first
+ * and then, for a real player, to chat. A chat failure never shortens the logged report.
  */
 package io.github.garmerio.rtp.common.commands.test;
 
@@ -44,12 +44,15 @@
     }
 
     /**
-     * Streams the result as a JSON report through RTP logging and, for players, through chat.
+     * Streams the result as a JSON report through RTP logging and then, for players, copies the
+     * logged lines to chat. The chat copy starts only after the whole report is logged, and a
+     * runtime failure while sending it is logged as a warning instead of being thrown.
      */
     public static void emitJson(UUID callerId, BitResult result) {
         Objects.requireNonNull(result, "result");
         BitReport report = result.report();
         BitOutput output = BitOutputs.json("[RTP bit/test.");
+        List<String> lines = new ArrayList<>();
         output.write(result, line -> {
             // FAILED and DEGRADED reports log every line at WARNING, and healthy ones at INFO.
             Level level = switch (report.health()) {
@@ -57,12 +60,9 @@
                 case HEALTHY -> Level.INFO;
             };
             RTPRuntime.log(level, line);
-            // Uses the same chat rule as the table path: no chat for a null caller, for the server
-            // id, or when the server accessor is missing.
-            if (callerId != null && !callerId.equals(RTPAPI.serverId) && RTPRuntime.serverAccessor() != null) {
-                RTPRuntime.serverAccessor().sendMessage(callerId, line);
-            }
+            lines.add(line);
         });
+        sendToCaller(callerId, lines);
     }
 
     public static boolean isJson(Map<String, List<String>> parameterValues) {
@@ -121,6 +121,30 @@
         emitJson(callerId, new BitResult(component, report, durationMillis, completedAt));
     }
 
+    /** Copies already logged JSON lines to the caller's chat, stopping at the first failed send. */
+    private static void sendToCaller(UUID callerId, List<String> lines) {
+        // Uses the same chat rule as the table path: no chat for a null caller, for the server
+        // id, or when the server accessor is missing.
+        if (callerId == null || callerId.equals(RTPAPI.serverId)) {
+            return;
+        }
+        var serverAccessor = RTPRuntime.serverAccessor();
+        if (serverAccessor == null) {
+            return;
+        }
+        int sent = 0;
+        try {
+            for (String line : lines) {
+                serverAccessor.sendMessage(callerId, line);
+                sent++;
+            }
+        } catch (RuntimeException failure) {
+            // The prefix differs from the JSON lines so that this is not taken for report output.
+            RTPRuntime.log(Level.WARNING, "[RTP] JSON report chat copy for " + callerId + " stopped after "
+                    + sent + " of " + lines.size() + " lines: " + failure);
+        }
+    }
+
     public static final class Builder {
         private final String probe;
         private final List<BitFinding> findings = new ArrayList<>();
